The screen base that starts real-name verification spells the same things out more than once. The four permissions are listed once for the grant check and again for the request. The start-polling broadcast action appears in three places, where it is sent, registered and matched. The two confirmation dialogs before verification differ only in their wording. If one copy changes and its twin does not, the permission check and request, or the broadcast and its receiver, stop agreeing without any compile error. Each of these should be stated once, and what users see and what is broadcast must stay exactly as it is.

Today `askAuthForPermission` names the camera, write-storage, read-storage and record-audio permissions twice. The first copy goes to `XXPermissions.isGranted`, which decides whether the prompt can be skipped. The second goes to `.permission(...)` inside the dialog callback, which is what actually gets requested. Nothing ties the two lists together. If one gains or loses an entry, the screen could skip the prompt while still lacking a permission. Or it could request one it never checks, and `all` in `onGranted` would then judge a different set from the one the early exit judged.

The action string ending in `ElecContantStart` has the same weakness, with three copies. `actionECAuth` sends it after opening the web page. `registerReceiver` subscribes to it. The `case` label in `Receiver.onReceive` matches it. Polling only restarts if all three agree character for character. A typo in any one of them quietly breaks the two-second status check after verification starts. The `ElecContantAdd` action sent from `loadECInfo` appears only once here, but it belongs to the same family. It reads better next to its sibling than as a lone long literal buried in a lambda.

The third duplication is in `checkAndActionAuth`. There are two `MaterialDialog.Builder` chains. Both use the title "提示", the cancel text `R.string.dlg_bt_cancel`, an `onPositive` that calls `loadAuthUrl()`, and `show()`. They differ only in the content and the positive-button label. The branch that reaches the second dialog is also nested: an `if (count > 1)` with an inner `if (status == 10)` and no else, which is just a conjunction written in two levels.

I plan to add a few private static final members. Two strings hold the two broadcast actions, and one `String[]` holds the four permissions in their current order. Both `isGranted` and `.permission(...)` already take these names as a variable-length list of strings, so the array can go straight into either call. The switch keeps working because a `static final String` initialised from a literal is a compile-time constant, and that is all a string `case` label needs. The inner `Receiver` class can read the outer class's static members directly. I keep the `MULTI_PERMISSION` literal in `registerReceiver` as it is, because it occurs only once and nothing else depends on matching it.

For the dialogs I plan one private helper, `confirmThenLoadAuthUrl(content, positiveText)`, which builds and shows the dialog with the shared title, cancel text and positive action. `checkAndActionAuth` then reads the count once into a local. It calls the helper with "确认进行实名认证吗？" and "立即认证" when the count is 0. It calls the helper with "您确认使用1份电子合同进行个人实名认证吗？" and "确定" when the count is above 1 and the status is 10. In every other case it falls through to `loadAuthUrl()`. The two strings passed in are exactly the texts used today, so users see the same dialogs.

I also considered a simpler fix: pointing the `case` label and the other uses at a shared constant in the application's common Constants class, since the action strings already carry that class's name. I cannot tell from here whether such a field exists, or under what name. So local private constants are the safe choice. They also don't widen anything that other files can see. The helper is private for the same reason. The subclass that builds on this base has its own private `loadAuthUrl` and its own receiver. Private members on both sides cannot clash or override each other, so the names I add don't touch it.

Evaluation order is worth checking. Today `getAuthenticationCount()` is called up to twice and `getStatus()` only inside the count-above-1 branch. Afterwards the count is read once. With `&&` short-circuiting, the status is still read only when the count is above 1. These look like plain getters on an entity, so reading the count once should change nothing observable. The outcomes stay the same for each case. Take count 3 with status 10: both versions show the "您确认使用1份电子合同…" dialog, and only the positive button leads to `loadAuthUrl()`. Take count 3 with status 2: both skip the dialog and call `loadAuthUrl()` directly. Count 1 and negative counts go straight through in both versions. Count 0 shows "确认进行实名认证吗？" with "立即认证". The existing example comment describing these outcomes stays true, so I keep it.

For permissions: on a device that has granted all four, `isGranted(mContext, AUTH_PERMISSIONS)` returns true and `checkAndActionAuth()` runs without a prompt, just as now. On a device missing, say, record-audio, the prompt appears. Choosing 0 requests the same four permissions in the same order. Only an `all == true` grant continues. The comments about skipping the dialog only when all four are granted, and about partial grants doing nothing, remain accurate.

For the broadcasts, the values sent and registered are byte-for-byte the strings used today. Any other component that listens for `ElecContantAdd` or sends `ElecContantStart` keeps working. That matters because the add broadcast is meant to close other screens once the contract status reaches 1. Probably other receivers in the program match the same literal, so the value must not change. The sending and registering helpers on the base activity take plain strings, which is why passing a constant is equivalent.

The array is mutable in principle. It is private and never handed anywhere that writes to it. The permission library only reads it. Wrapping it in an unmodifiable list would force a different overload of the library calls, so I leave it as an array.

A test should pin down the status-and-count matrix for `checkAndActionAuth`. Counts 0, 1 and 3, and statuses 10 and other values, should each lead to the same dialog text or direct call as before. A second check should confirm that a broadcast with the start action still reaches `Receiver`, which stops and restarts the timer. That would catch any mismatch between the registered action and the `case` label.

The comment on `registerReceiver` about the permission action falling to the default branch stays true, because that branch is untouched. The comment in `actionECAuth` about the class's own receiver restarting polling also stays true. No other comment describes the literal values I'm replacing.

@@ -35,6 +35,20 @@
 public abstract class ECAuthStatusActivity extends BaseFragmentActivity {
 
     private Context mContext = this;
+    /**
+     * Broadcast sent once the web verification page opens; this class's receiver restarts polling on it.
+     */
+    private static final String ACTION_EC_START = "brivario.project.rentalhouse.app.common.Constants.ElecContantStart";
+    /**
+     * Broadcast sent when polling sees status 1, so that open verification screens can close.
+     */
+    private static final String ACTION_EC_ADD = "brivario.project.rentalhouse.app.common.Constants.ElecContantAdd";
+    /**
+     * The permissions real-name verification needs, used both to check and to request them.
+     */
+    private static final String[] AUTH_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"};
     public ElecContract contract;
     /**
      * True while polling. timerStart sets it and timerStop clears it, and loadECInfo reads it to
@@ -76,7 +90,7 @@
                     if (contract.getStatus() == 1) {
                         timerStop();
                         Tools.Toast_S("认证成功");
-                        sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ElecContantAdd");
+                        sendBroadcast(ACTION_EC_ADD);
                     } else {
                         timerStart();
                     }
@@ -92,9 +106,7 @@
     public void askAuthForPermission() {
         // The dialog is skipped only when all four permissions are already granted; if even one is
         // missing, the prompt appears.
-        if (XXPermissions.isGranted(mContext, "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO")) {
+        if (XXPermissions.isGranted(mContext, AUTH_PERMISSIONS)) {
             checkAndActionAuth();
             return;
         }
@@ -104,8 +116,7 @@
             // asking.
             if (which == 0) {
                 XXPermissions.with(mContext)
-                        .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
+                        .permission(AUTH_PERMISSIONS)
                         .request(new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
@@ -126,35 +137,34 @@
     final void checkAndActionAuth() {
         //当认证次数为1时，直接进行实名认证
         // 弹出确认对话框，认证或交易需要消耗xx个电子合同
-        if (contract.getAuthenticationCount() == 0) {
+        int count = contract.getAuthenticationCount();
+        if (count == 0) {
             //判断是否要用合同认证
-            new MaterialDialog.Builder(mContext)
-                    .title("提示")
-                    .content("确认进行实名认证吗？")
-                    .positiveText("立即认证")
-                    .negativeText(R.string.dlg_bt_cancel)
-                    .onPositive((dialog, which) -> loadAuthUrl()
-                    )
-                    .show();
+            confirmThenLoadAuthUrl("确认进行实名认证吗？", "立即认证");
             return;
         }
         // Example: count 0 asks first; count 1 goes straight on; count 3 with status 10 asks;
         // count 3 with any other status, or a negative count, goes straight on.
-        if (contract.getAuthenticationCount() > 1) {
-            if (contract.getStatus() == 10) {
-                //判断是否要用合同认证
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("您确认使用1份电子合同进行个人实名认证吗？")
-                        .positiveText("确定")
-                        .negativeText(R.string.dlg_bt_cancel)
-                        .onPositive((dialog, which) -> loadAuthUrl()
-                        )
-                        .show();
-                return;
-            }
+        if (count > 1 && contract.getStatus() == 10) {
+            //判断是否要用合同认证
+            confirmThenLoadAuthUrl("您确认使用1份电子合同进行个人实名认证吗？", "确定");
+            return;
         }
         loadAuthUrl();
+    }
+
+    /**
+     * Shows the verification confirmation dialog; only the positive button goes on to load the
+     * verification address, and cancelling does nothing.
+     */
+    private void confirmThenLoadAuthUrl(String content, String positiveText) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(R.string.dlg_bt_cancel)
+                .onPositive((dialog, which) -> loadAuthUrl())
+                .show();
     }
 
     /**
@@ -196,7 +206,7 @@
         startActivity(intent);
         // Sent after the web page starts; this class's own receiver handles it by restarting
         // polling.
-        sendBroadcast("brivario.project.rentalhouse.app.common.Constants.ElecContantStart");
+        sendBroadcast(ACTION_EC_START);
     }
 
     void timerStart() {
@@ -228,7 +238,7 @@
         receiver = new Receiver();
         // The permission action is registered but falls to the default branch.
         super.registerReceiver(receiver,
-                "brivario.project.rentalhouse.app.common.Constants.ElecContantStart",
+                ACTION_EC_START,
                 "brivario.project.rentalhouse.app.utils.MULTI_PERMISSION");
     }
 
@@ -240,7 +250,7 @@
             // 更新界面
             String action = intent.getAction();
             switch (action) {
-                case "brivario.project.rentalhouse.app.common.Constants.ElecContantStart":
+                case ACTION_EC_START:
                     // Stopping first removes any pending check, so repeated start broadcasts leave
                     // one scheduled poll rather than several.
                     timerStop();
